The change-password form needs better handling from the keyboard and after a refused submit. Pressing Done on the confirmation field does not submit, so the user must find the button. When the form is refused, the failing field is only marked, and on a small screen it can be scrolled out of sight. A marked confirmation also stays marked after it has been corrected, until the next submit. Done should submit like the button, a refused form should scroll to its first failing field, and an error should disappear once its field is corrected. The validation rules stay the same.

The form can only be sent through the `onClick` of the submit button. That lambda clears focus, computes the three error flags on the view model, and launches `SubmitChangePassword` when all of them are false. Nothing else on the screen runs this sequence, which explains the first gap.

The confirmation field asks the keyboard for `ImeAction.Done`, but it uses the shared `keyboardActions`, and that object defines only `onNext`. Without an `onDone`, the text field falls back to its default for Done, which hides the keyboard. The user has finished the last field, presses the key that says so, and still has to reach for the button.

The second gap is what happens after a refusal. Take a non-blank current password, "abc1234" as the new password and "abc1234" as the confirmation. The present `onClick` leaves `isErrorCurrentPassword` false, sets `isErrorNewPassword` to true because the length 7 is below 8, and leaves `isErrorNewPasswordConfirmation` false. Then it simply ends. If the new-password field has been scrolled off the top, the press appears to do nothing at all.

The third gap is that the flags are recomputed only on a click. The confirmation field's `onValueChange` writes the value and nothing else, so a corrected confirmation keeps its error until the button is pressed again. The other two fields probably behave the same way, but clearing a flag that is already false does no harm if they do not.

The obvious shortcut for Done is to copy the `onClick` body into `onDone`. I reject it because the rules would then exist twice and could drift apart. Instead I move the sequence into `submitChangePasswordForm`, which both the button and the keyboard call, and I put the three rules into `isInvalid`, which the clearing of errors can use as well. The comparisons are carried over exactly: `isBlank()`, `length < 8`, and inequality with the new password.

Done brings one case that the button does not have. The button is disabled while `viewModel.loading.value` is true, but the keyboard is not. So `submitChangePasswordForm` clears focus first and then returns if a change is already running. Clearing focus before that check matters, because it closes the keyboard as Done does today. It also takes focus off the field, so a second Done cannot easily follow before the loading value changes.

For the scroll, the screen already holds everything it needs: one requester and one measured size per field, the padding in pixels, and the list state. The submit item receives only the view model, the focus manager and the scope. I could add a parameter to it, but its caller would also have to pass the value, and the function between them already takes sixteen positional arguments. A composition local, `LocalRevealInvalidField`, carries the scroll callback down without changing any signature. Its default does nothing, so the submit item still works where no provider exists.

Because the local is static, a new value recomposes everything below the provider. I therefore remember the callback and key it on `bringIntoViewPaddingPx`, the one captured value that can change, when the density changes. The `keyboardActions` state becomes keyed on the view model, the focus manager and that callback, so Done never uses an outdated one.

A lazy list drops rows that are far off screen, and a requester whose row is not composed has nothing to scroll. For that reason `revealField` first animates to item 0 when `firstVisibleItemIndex` is above 0, and only then calls `bringIntoView`. This can move the list to the top even when the failing field was partly visible, which I accept because the form is short. At density 2.0 the padding is 48 pixels, so a field of 600 by 112 pixels asks for the rectangle from -48 to 160 vertically, which leaves room above and below it.

The scroll runs in a plain `scope.launch`, without `Dispatchers.Main`. The scope comes from `rememberCoroutineScope`, so it carries the frame clock that the scroll animation needs, and I see no reason to override its dispatcher. The submit itself keeps the `Dispatchers.Main` launch that it has now.

For clearing errors I observe the values with `snapshotFlow` from the screen. Changing `onValueChange` in the confirmation field alone would miss the case where the user fixes a mismatch by editing the new password. This relies on the view model's values being Compose state, which they almost certainly are, since composables read them directly. Each flag has its own flow, and the confirmation's flow watches both passwords.

Separate flows matter for another reason. `SubmitChangePassword` may mark the current password itself when the server refuses it, although that still has to be checked. With a single combined flow, typing in the new-password field would erase that mark, because the current password is not blank. With its own flow, the mark goes only when the current password is edited to another non-blank value. `drop(1)` skips the values present when the screen enters, so an error kept on the view model is not wiped before the user touches anything.

Clearing never sets an error. In the earlier example, the button now returns `ChangePasswordField.New` from `validateFields` and the list scrolls to that field. When the user adds a "5", the new password becomes "abc12345", its length is 8, and its error disappears. The confirmation "abc1234" now differs, but it is not marked while the user types. The next submit marks it and scrolls to it. I prefer this to live validation, which would show errors for fields that the user has not reached yet.

A test should pin down that Done with three valid values starts exactly one submit, that Done while loading starts none, and that the button still accepts and refuses the same inputs. It should also check that when all three fields fail, the callback receives `Current`, and that fixing a mismatch from either password field clears the confirmation's error. A last case should keep an error that is already set when the screen enters, until its field is edited.

@@ -3,8 +3,9 @@
  * (scroll state, one bring-into-view requester and one size holder per field, a shared
  * show-password flag and the keyboard settings) and hands all of it to ChangePasswordContent. That
  * call returns a lambda which receives the Scaffold's inner padding. The field items read and
- * write the password values and error flags on SettingsViewModel. The submit item validates
- * locally before SubmitChangePassword runs on the main dispatcher, and the dialog button starts
+ * write the password values and error flags on SettingsViewModel. The submit item and the
+ * keyboard's Done both validate locally before SubmitChangePassword runs on the main dispatcher,
+ * and a refused form scrolls to its first failing field. The dialog button starts
  * LogoutAfterPush only while shouldAutologout is set.
  */
 package app.pinion.ui.views.settings
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -32,15 +34,19 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -61,11 +67,69 @@
 import br.com.pinion.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 // The change-password screen (route SettingsEntries.ChangePassword), written from its pieces
 // (ChangePasswordContent, ChangePasswordListBuilder, ChangePasswordFieldItem, the ScrollTo*
 // helpers, SubmitChangePassword) and the call in ChangePasswordLambda.
+
+/** The password fields, in the order in which a refused form reports them. */
+internal enum class ChangePasswordField { Current, New, Confirmation }
+
+/** Scrolls a refused field into view. ChangePasswordScreen provides it; the default does nothing. */
+internal val LocalRevealInvalidField = staticCompositionLocalOf<(ChangePasswordField) -> Unit> { {} }
+
+/** The rule of each field, shared by the submit and by the clearing of corrected errors. */
+private fun isInvalid(viewModel: SettingsViewModel, field: ChangePasswordField): Boolean =
+    when (field) {
+        ChangePasswordField.Current -> viewModel.currentPassword.value.isBlank()
+        ChangePasswordField.New -> viewModel.newPassword.value.length < 8
+        ChangePasswordField.Confirmation ->
+            viewModel.newPasswordConfirmation.value != viewModel.newPassword.value
+    }
+
+/** Recomputes all three error flags and returns the first field that fails, or null. */
+private fun validateFields(viewModel: SettingsViewModel): ChangePasswordField? {
+    viewModel.isErrorCurrentPassword.value = isInvalid(viewModel, ChangePasswordField.Current)
+    viewModel.isErrorNewPassword.value = isInvalid(viewModel, ChangePasswordField.New)
+    viewModel.isErrorNewPasswordConfirmation.value =
+        isInvalid(viewModel, ChangePasswordField.Confirmation)
+    return ChangePasswordField.values().firstOrNull { isInvalid(viewModel, it) }
+}
+
+/** Sends the change if every field passes, otherwise reveals the first one that fails. */
+private fun submitChangePasswordForm(
+    viewModel: SettingsViewModel,
+    focusManager: FocusManager,
+    scope: CoroutineScope,
+    revealInvalidField: (ChangePasswordField) -> Unit,
+) {
+    focusManager.clearFocus()
+    // The button is disabled while a change is running, but the keyboard's Done is not.
+    if (viewModel.loading.value) return
+    val invalidField = validateFields(viewModel)
+    if (invalidField == null) {
+        scope.launch(Dispatchers.Main) { SubmitChangePassword(viewModel).invoke(this) }
+    } else {
+        revealInvalidField(invalidField)
+    }
+}
+
+/** Scrolls one field into view with paddingPx of room above and below it. */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun revealField(
+    lazyListState: LazyListState,
+    requester: BringIntoViewRequester,
+    fieldSize: Size,
+    paddingPx: Float,
+) {
+    // A row far above the viewport is not composed, and its requester would have no effect.
+    if (lazyListState.firstVisibleItemIndex > 0) lazyListState.animateScrollToItem(0)
+    requester.bringIntoView(Rect(0f, -paddingPx, fieldSize.width, fieldSize.height + paddingPx))
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,10 +165,46 @@
     val keyboardOptions = remember {
         mutableStateOf(KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next))
     }
-    // The lambda captures the focusManager from the first composition, because remember never
-    // rebuilds it.
-    val keyboardActions = remember {
-        mutableStateOf(KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }))
+    // Remembered, because a new value in the static local would recompose the whole content.
+    val revealInvalidField = remember<(ChangePasswordField) -> Unit>(bringIntoViewPaddingPx) {
+        { field ->
+            val (requester, size) = when (field) {
+                ChangePasswordField.Current -> currentPasswordRequester to currentPasswordSize
+                ChangePasswordField.New -> newPasswordRequester to newPasswordSize
+                ChangePasswordField.Confirmation -> confirmPasswordRequester to confirmPasswordSize
+            }
+            scope.launch { revealField(lazyListState, requester, size.value, bringIntoViewPaddingPx) }
+        }
+    }
+    // Rebuilt only when something that the lambdas capture changes. Done submits like the button.
+    val keyboardActions = remember(viewModel, focusManager, revealInvalidField) {
+        mutableStateOf(
+            KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { submitChangePasswordForm(viewModel, focusManager, scope, revealInvalidField) },
+            )
+        )
+    }
+
+    // Clears an error once its field is corrected, and never sets one. drop(1) skips the values
+    // present on entry, so an error kept on the view model stays until its field is edited.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { viewModel.currentPassword.value }.drop(1).onEach {
+            if (!isInvalid(viewModel, ChangePasswordField.Current)) {
+                viewModel.isErrorCurrentPassword.value = false
+            }
+        }.launchIn(this)
+        snapshotFlow { viewModel.newPassword.value }.drop(1).onEach {
+            if (!isInvalid(viewModel, ChangePasswordField.New)) {
+                viewModel.isErrorNewPassword.value = false
+            }
+        }.launchIn(this)
+        // A mismatch can be corrected from either of the two fields.
+        snapshotFlow { viewModel.newPassword.value to viewModel.newPasswordConfirmation.value }.drop(1).onEach {
+            if (!isInvalid(viewModel, ChangePasswordField.Confirmation)) {
+                viewModel.isErrorNewPasswordConfirmation.value = false
+            }
+        }.launchIn(this)
     }
 
     // Keyed on Unit, so it logs once each time the screen enters composition, not on
@@ -123,24 +223,26 @@
     Scaffold(
         topBar = { SettingsScreenHeader(navController, R.string.change_password_screen_name) },
         content = { innerPadding ->
-            ChangePasswordContent(
-                lazyListState,
-                currentPasswordRequester,
-                scope,
-                bringIntoViewPaddingPx,
-                viewModel,
-                newPasswordRequester,
-                confirmPasswordRequester,
-                focusManager,
-                showPass,
-                currentPasswordSize,
-                keyboardActions,
-                keyboardOptions,
-                newPasswordSize,
-                confirmPasswordSize,
-                microRouterViewModel,
-                navController,
-            ).invoke(innerPadding)
+            CompositionLocalProvider(LocalRevealInvalidField provides revealInvalidField) {
+                ChangePasswordContent(
+                    lazyListState,
+                    currentPasswordRequester,
+                    scope,
+                    bringIntoViewPaddingPx,
+                    viewModel,
+                    newPasswordRequester,
+                    confirmPasswordRequester,
+                    focusManager,
+                    showPass,
+                    currentPasswordSize,
+                    keyboardActions,
+                    keyboardOptions,
+                    newPasswordSize,
+                    confirmPasswordSize,
+                    microRouterViewModel,
+                    navController,
+                ).invoke(innerPadding)
+            }
         }
     )
 }
@@ -188,8 +290,8 @@
     fieldSize: MutableState<Size>,
     keyboardActions: MutableState<KeyboardActions>,
 ) {
-    // Done is set here instead of the shared Next options. The shared keyboardActions define only
-    // onNext.
+    // Done is set here instead of the shared Next options. The onDone of the shared
+    // keyboardActions submits the form.
     ValidableTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -229,25 +331,14 @@
     focusManager: FocusManager,
     scope: CoroutineScope,
 ) {
+    val revealInvalidField = LocalRevealInvalidField.current
     // Each click recomputes all three flags, so earlier errors clear. For example, a blank current
     // password, "abc1234" (7 characters) as the new one, or a confirmation that differs by one
-    // character each set their own flag and block the submit.
+    // character each set their own flag and block the submit. The loading value below drives both
+    // the spinner and enabled.
     PrimaryButton(
         text = stringResource(R.string.change_password_screen_name),
-        onClick = {
-            focusManager.clearFocus()
-            viewModel.isErrorCurrentPassword.value = viewModel.currentPassword.value.isBlank()
-            viewModel.isErrorNewPassword.value = viewModel.newPassword.value.length < 8
-            viewModel.isErrorNewPasswordConfirmation.value =
-                viewModel.newPasswordConfirmation.value != viewModel.newPassword.value
-            if (!viewModel.isErrorCurrentPassword.value && !viewModel.isErrorNewPassword.value &&
-                !viewModel.isErrorNewPasswordConfirmation.value
-            ) {
-                // Starts only when all three flags are false. The loading value below drives both
-                // the spinner and enabled.
-                scope.launch(Dispatchers.Main) { SubmitChangePassword(viewModel).invoke(this) }
-            }
-        },
+        onClick = { submitChangePasswordForm(viewModel, focusManager, scope, revealInvalidField) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(20.dp, 24.dp, 20.dp, 8.dp)
